On short windows or with large font sizes, the success message can run underneath the close button, and any part that does not fit cannot be reached. Users should be able to scroll to the whole message, clear of the button. When everything fits, the screen should look as it does today.

The `Column` with the icon, heading and body text wraps its content and is centred by the parent `Box`. Nothing in its arguments limits it to the area above the close button, which is pinned to the bottom. As the text grows, through font scale or a longer translation, the column spreads in both directions from the centre until it reaches the button. Past the window height it is simply constrained, with no way to reach the rest.

I give the column a vertical padding of 78 dp and then `verticalScroll`. The 78 dp should match the button's height plus its insets, 48 + 2 × 15, and has to be kept in step with the button's own modifiers. Padding only the bottom would be enough to avoid the overlap, but it would shift short content up by 39 dp, so I pad both ends. The padding comes before `verticalScroll`, so it stays outside the scrolling viewport and the text never passes under the button.

Take a 640 dp window and 200 dp of content. Today the content starts at (640 − 200) / 2 = 220 dp. With the padding, the column is 356 dp tall and starts at 142 dp, so the content still starts at 220 dp. In a 360 dp window with 300 dp of content, the content now spans 30 to 330 dp and enters the bottom 78 dp, which begin at 282 dp. With the new modifiers it gets a viewport from 78 to 282 dp, and the remaining 96 dp can be scrolled to.

The scroll position is remembered state, so the header comment must stop claiming that the screen keeps none. `verticalScroll` also rejects an unbounded maximum height, so a caller must not place this screen inside another vertical scroller; that is improbable for a full-screen confirmation but worth checking. A UI test should pin down that short content keeps its position, and that in a short window the end of the body text can be scrolled into view above the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success confirmation: a green vertical gradient behind a centred check icon,
  * heading and explanatory text, with a full-width close button pinned to the bottom. The screen
- * keeps no state. Leaving it is left to the caller's navigate callback, which the close button
+ * keeps no state except the scroll position of the message, which scrolls if it is too tall to fit
+ * clear of the button. Leaving it is left to the caller's navigate callback, which the close button
  * invokes. Text colours and type styles come from AlifTheme, while the gradient colours are fixed
  * here.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -70,8 +73,14 @@
             contentAlignment = Alignment.Center
         ) {
             // The column has no size modifier, so it wraps its content and is centred by the
-            // parent Box's contentAlignment.
+            // parent Box's contentAlignment. The vertical padding equals the 78 dp that the button
+            // takes at the bottom. It is applied at the top too, so that the content stays centred
+            // on the screen. Content taller than the space between the two bands scrolls there
+            // instead of running under the button.
             Column(
+                modifier = Modifier
+                    .padding(vertical = 78.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
